The company profile shows only the first page of the company's job openings. It asks the presenter for page 1 once, and nothing ever asks for page 2. A company with more openings than fit in one page looks smaller than it is, and users cannot reach the rest of its jobs from this screen. The job list should keep loading further pages as the user scrolls to the bottom of the profile, and stop once the company has no more jobs. The same page must not be fetched twice, and a failed request should not block later attempts.

At the end of showViewInfo the screen calls presenter.getJobsByCompany(mCompany.getId(), 1), and showJobDatas appends whatever comes back to mJobItems and refreshes the adapter. The page number is hard-coded to 1 and nothing in the activity remembers which page it is on. So the list can only ever hold the first page. The presenter already takes a page argument, so the missing piece is entirely on the activity side: it needs to know which page comes next, when to ask for it and when to stop.

The job list is a NoScrollListView. It is probably laid out at full height inside the scroll view, so the list itself never scrolls and an AbsListView scroll listener would not tell me anything. The thing that actually scrolls is scrollView, which the activity holds only as a plain View. I do not want to cast it to a concrete scroll container. Its parent is already cast to FrameLayout in preview mode, and one such assumption is enough. Two plain View facilities are enough instead. The view tree observer's scroll-changed callback fires whenever anything in the tree scrolls, and canScrollVertically(1) on scrollView says whether any content is left below. When that returns false, the user is at the bottom and the next page is due.

I keep three pieces of state. mJobPage is the last page that came back with items, so the next request is always mJobPage + 1. isLoadingJobs is true while a request is out. The scroll callback fires many times during a single fling, and without this flag the same page would be requested again and again and appended several times. hasMoreJobs is cleared when a page comes back empty or null, which is the only signal I can rely on for "no more jobs". I do not know the server's page size, so I cannot stop on a short page.

A small private loadMoreJobs method does nothing if there is no company yet, if a request is out or if paging has ended. Otherwise it sets the flag and asks for mJobPage + 1. showViewInfo now resets mJobPage to 0 and hasMoreJobs to true and then calls loadMoreJobs. The first request is therefore exactly what it is today: page 1 with mCompany.getId(). It still uses getId, not getOwner_id, and I keep the comment that points this out. Preview mode also goes through showViewInfo, so it pages the same way it already loads page 1 today.

showJobDatas clears isLoadingJobs first. On a non-empty list it increments mJobPage, appends and notifies as before. On a null or empty list it sets hasMoreJobs to false. Before, a null or empty list was simply ignored. Now it also ends paging, which only matters for later requests.

One case does not come from scrolling at all. If the first page is short enough that the whole profile fits on screen, the user never scrolls, so no scroll event arrives and page 2 would never be requested. To cover this, after appending I post a check to scrollView. Posting it means the check runs after the list has been laid out with its new rows. If the bottom is already in view, the check calls loadMoreJobs again. This repeats until the screen is filled or an empty page arrives. It relies on the presenter honouring the page argument. It probably does, since it takes one, but if it returned the same rows for every page this would keep loading.

Failure needs care. If a job request fails, the presenter probably reports it through showMessage rather than calling showJobDatas. Then isLoadingJobs would stay true forever and paging would freeze. So showMessage clears the flag before showing its toast. The next time the user reaches the bottom, the same page is requested again, because mJobPage only advances on success. There is a small cost. showMessage probably also carries messages from the follow and blacklist calls, so such a message arriving while a page is pending could allow one duplicate request. That is rare and far better than a list that stops loading for good.

Both the scroll listener and the posted runnable read scrollView, which the view binding sets to null when it unbinds. A late callback after teardown must not throw, so both check it for null first. The listener belongs to the activity's own view tree and goes away with it, so it needs no removal. I also update the top-of-file description, which currently says the screen asks only for page 1. The scroll listener needs ViewTreeObserver imported.

Here is an example, assuming a server that pages ten jobs at a time and a company with 25 openings. Today page 1 arrives, ten rows show, and that is the end. With the new lines, page 1 gives ten rows and mJobPage becomes 1. Reaching the bottom requests page 2, which gives ten more rows, and mJobPage becomes 2. The next time requests page 3, which gives five rows, and mJobPage becomes 3. The next time requests page 4, which comes back empty, so hasMoreJobs becomes false and further scrolls send nothing. All 25 rows are shown. For a company with three openings, page 1 gives three rows. The profile probably fits on screen, so the posted check requests page 2 at once. It comes back empty and paging stops after exactly two requests.

A test should pin down several things. Page 1 is requested once from showViewInfo with the company id. Repeated scroll callbacks while a request is out send nothing. A non-empty result moves the next request to the following page. An empty or null result stops all further requests. A showMessage call after a failed request lets the same page be requested again.

@@ -3,7 +3,9 @@
  * (preview mode, with the action bars and share button hidden) or from the presenter, which loads
  * it by id or by cid. Both paths end in showViewInfo, which stores mCompany, fills the views and
  * then asks the presenter for page 1 of the company's jobs. Those jobs come back through
- * showJobDatas and are appended to mJobItems, the list the adapter draws. Follow and blacklist
+ * showJobDatas and are appended to mJobItems, the list the adapter draws. Later pages are
+ * requested one at a time when the scroll view reaches its bottom, until a page comes back
+ * empty. Follow and blacklist
  * taps call the presenter. Its results return through addOrCancelConcern and addOrRemoveBlacklist,
  * which flip the flags on mCompany so the next tap takes the other branch.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,18 @@
      * presenter loads nothing.
      */
     private boolean isPreview;
+    /**
+     * The last job page that came back non-empty; 0 until the first page arrives.
+     */
+    private int mJobPage;
+    /**
+     * True while a job page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingJobs;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMoreJobs;
 
     /**
      * Sends the opposite of the current blacklist flag to the presenter. The label and the flag
@@ -289,6 +304,16 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Any scroll in the tree triggers a check; once the scroll view cannot scroll further
+        // down, the next job page is requested.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrollView != null && !scrollView.canScrollVertically(1)) {
+                    loadMoreJobs();
+                }
+            }
+        });
     }
 
     @Override
@@ -335,6 +360,9 @@
 
     @Override
     public void showMessage(int errno, Object msg) {
+        // A failed job request probably reports here instead of through showJobDatas, so the
+        // pending flag is released to let the next scroll to the bottom retry the page.
+        isLoadingJobs = false;
         ToastUtils.showToast(msg);
     }
 
@@ -377,9 +405,11 @@
             tv_company.setCompoundDrawables(null, null, null, null);
         }
         tv_home_url.setText(bean.getHomepage_url());
-        // The jobs request uses getId, not getOwner_id like the other actions. The result is
-        // appended by showJobDatas.
-        presenter.getJobsByCompany(mCompany.getId(), 1);
+        // Starts paging the company's jobs from page 1. The jobs request uses getId, not
+        // getOwner_id like the other actions. Each result is appended by showJobDatas.
+        mJobPage = 0;
+        hasMoreJobs = true;
+        loadMoreJobs();
     }
 
     @Override
@@ -410,9 +440,35 @@
 
     @Override
     public void showJobDatas(List<JobItem> list) {
+        isLoadingJobs = false;
         if (list != null && list.size() > 0) {
+            mJobPage++;
             mJobItems.addAll(list);
             mAdapter.notifyDataSetChanged();
-        }
+            // A short page list may not fill the screen, so no scroll event would follow. Check
+            // again after layout and keep loading while the bottom is already in view.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null && !scrollView.canScrollVertically(1)) {
+                        loadMoreJobs();
+                    }
+                }
+            });
+        } else {
+            hasMoreJobs = false;
+        }
+    }
+
+    /**
+     * Requests the page after mJobPage unless a request is already out, the last page came back
+     * empty or no company has been shown yet.
+     */
+    private void loadMoreJobs() {
+        if (mCompany == null || isLoadingJobs || !hasMoreJobs) {
+            return;
+        }
+        isLoadingJobs = true;
+        presenter.getJobsByCompany(mCompany.getId(), mJobPage + 1);
     }
 }
